The TT loader types are cached in static fields for the life of the class, so once built they stay tied to the first platform they were given. A recreated platform gets loader types bound to the old one. A way to discard the cached types is needed so the next platform gets its own.

Each getter checks its static field, builds the type with newType on first use and returns the cached one after that. The platform argument only counts on that first call, as the class comment says. The platform is probably the owner the type reports to through BaseMaterialLoaderType. If it is torn down and rebuilt, for example on a fresh SDK init, the new instance still gets types built for the old one. Nothing in the class can undo that short of unloading it.

I want a package-private static reset() that sets all ten fields back to null. The next call to each getter then builds a fresh type for whatever platform it receives. Keeping the types per platform instead, say in a map keyed by platform, would change the getters' contract and add state the rest of the code does not expect. Dropping the cache altogether would break the identity callers may depend on when they call the same getter twice. A reset keeps today's behaviour until someone asks for the change, so the getters, their names and the ten calls the platform makes stay as they are.

Types already handed out are not touched. They remain valid objects, and loaders created from them still report to the type that made them through the `this` passed in newType. reset() only forgets them. Like the getters it is unsynchronized, so it is meant to be called during platform setup and not while loads race against it. Two comments become false and have to be fixed: the class comment saying the platform is ignored after caching, and the field comment saying each type is held as long as the class is loaded. A test should pin down identity. Two calls of splashType return the same instance before reset() and different instances across it. After a reset, the new instance is built from the platform passed on that call.

For example, today splashType(a) followed by splashType(b) returns one object both times, built for a. With the change, splashType(a), then reset(), then splashType(b) returns a second object built for b. The same holds for each of the other nine getters.

@@ -14,13 +14,14 @@
 
 /**
  * Each getter creates its loader type on first use and caches it in a static field. Once a type is
- * cached, the platform passed on later calls is ignored. Kinds: 1 embedded, 2 popup, 3 strip,
- * 4 incentive, 6 splash.
+ * cached, the platform passed on later calls is ignored until reset() drops the cached types, after
+ * which the next call to each getter builds a fresh type for the platform it is given. Kinds:
+ * 1 embedded, 2 popup, 3 strip, 4 incentive, 6 splash.
  */
 class TTLoaderTypes {
     /**
      * One field per getter. Each stays null until its getter's first call and is then held as
-     * static state for as long as the class is loaded.
+     * static state until reset() clears it or the class is unloaded.
      */
     private static IMaterialLoaderType splashType;
     private static IMaterialLoaderType firstPopupType;
@@ -130,4 +131,21 @@
         }
         return incentiveType;
     }
+
+    /**
+     * Forgets every cached type so the next getter calls build new ones for the platform they are
+     * given. Types already handed out stay usable; they are only no longer returned by the getters.
+     */
+    static void reset() {
+        splashType = null;
+        firstPopupType = null;
+        secondPopupType = null;
+        firstStripType = null;
+        secondStripType = null;
+        thirdStripType = null;
+        firstEmbeddedType = null;
+        secondEmbeddedType = null;
+        drawType = null;
+        incentiveType = null;
+    }
 }
